A sticker settings object never changes after it is read. Its own refresh updates the stored rows in the background, but the object goes on handing out the tag names and notebooks from before, and one that started empty stays empty. Nothing tells its holder that the refresh is over.

After a successful refresh, the object should hold the stored settings, and holders should be able to follow such updates. A failed refresh must leave the settings it had. A read that breaks off halfway must count as unreadable instead of passing for the full set. Existing callers must keep working unchanged.

SmartTags takes its list of SmartTagInfo in the constructor and keeps it in a final field that nothing reassigns. The no-argument refresh() starts the static refresh for the same account on Schedulers.io(), and its completion handler is an empty lambda. So the work goes into the database, and the object that asked for it learns nothing. Both getInfos() and toBundle() read that same field, so both go on answering with whatever was true when the object was built.

This matters most for forAccount, which returns an object with an empty list when fromAccount gives null. The OCR side reaches the settings through Companion, so it probably keeps such an object for some time. If the table was empty or unreadable at that moment, the object is useless from then on, and calling refresh() on it doesn't help, although the name suggests that it does.

Take a sticker whose row has tag_guid "g1" while the tag is called "Travel". The object is built, the tag is renamed to "Trips", and refresh() is called. Under the present lines toBundle() still gives "Travel" for that sticker after the background work is done, however long I wait. With the new lines the table is read again once the static refresh completes, the name comes back as "Trips", and the next toBundle() carries it. Likewise an object that began with zero infos has five once the table holds five rows and a refresh has run.

The first decision is where the new values come from. I could collect what the two per-sticker steps of the static refresh return, but then the object's state depends on how those helpers fill the info they are given. Reading the table again afterwards is sturdier: the object ends up with exactly what a fresh fromAccount would find. It costs one more read of a very small table on a background thread, which I accept.

The second decision is to replace the list as a whole and leave the existing infos alone. SmartTagInfo has mutable fields, and a caller may be looping over the list on another thread while the refresh runs. If I wrote into those objects, the caller could see one sticker's new tag beside another sticker's old one. With a fresh list per read, whoever has called getInfos() keeps a steady list, and toBundle() takes one list at the start of its loop and stays with it.

For holding the list I choose a BehaviorSubject with a default value. RxJava is already what this class uses for refreshing, and the subject covers both needs at once: getValue() gives the current list safely across threads, and subscribers get the current list followed by every later one. A volatile field with a hand-written listener list would do the same with more code. I expose the subject through hide(), so nobody outside can push values into it. The return type of refresh() stays void, so calls to it compile as before.

The stream emits after every successful refresh, even if the settings turn out equal. I considered comparing old and new and staying silent when nothing differs, but then a holder waiting for the refresh to be over would wait forever in the commonest case. Anyone who wants only real differences can filter. Emissions arrive on the refresh's thread, which the doc comment has to say, because a screen needs to move them to the main thread itself.

Failure needs care. The present read catches every exception, logs it and returns the list as far as it got. For a reload that is harmful: a database error would look like an empty table and wipe good settings. So I separate the part that reads and may throw from the part that logs and falls back. The instance refresh uses the throwing one, so an error goes to the existing "couldn't refresh smart tags" handler and the old list stays in place.

The same split settles the half-read case. Today, if the name lookup for the third row throws, the two infos already added are returned, fromAccount sees a list that isn't empty, and the caller gets an object with two stickers that looks complete. Its own comment promises null when the table can't be read. With the new lines the partial list is dropped with the exception, read returns an empty one, and fromAccount gives null. The camera service calls fromAccount as well, and since null is already a documented answer, it probably copes with it; that is worth checking.

I also want the rows and tag names of one published list to belong together. The present code runs one query for the rows and then a further one for each row with a tag guid, so a write in between can pair an old guid with a name that is already gone. Now that a reload runs right after a refresh that writes, and may overlap another, I fetch the name in the same statement. A CASE on tag_linked picks linked_tags_table or tags_table, as the conditional in tagName does now, and a subselect with LIMIT 1 takes the first match, as moveToFirst does.

The null cases carry over. A row with a null tag_guid gets a null name today through the early return; in SQL, guid = NULL matches nothing, so the subselect is null as well. A guid without a tag also stays null in both versions. A null tag_linked reads as 0 through getInt and so means the account's own tags; in the CASE, null != 0 isn't true, so it falls to the ELSE branch, which is the same table. One difference remains: the statement names linked_tags_table even when no sticker is linked, so that table has to exist. The database setup probably always creates it, but I would confirm that.

Two refreshes of one object can overlap, since each gets its own background run. If one reads the table, the other writes, reads and publishes, and then the first publishes, the object would end up with the older state. I therefore do the reading and the publishing together under one lock, so the last list published is also the last one read. That also meets the subject's requirement that onNext isn't called from two threads at once.

The static refresh keeps its signature and still only works on the table, because the camera service subscribes to it without any object to update. It has no link to objects that were read earlier, and its comment should say so, since the two overloads now differ in more than threading. That service also subscribes without an error handler, so I don't make the static form report failures that it has not reported so far.

Tests should pin down the renamed tag, the empty object that fills after a refresh, and a list taken before a refresh that doesn't change afterwards. A subscriber should see the current list first and another after each successful refresh. With a database that fails during the reload, the earlier settings must remain and nothing further may be emitted. For reading, I want one linked tag, one own tag, one row without a tag and one whose tag is missing, each checked for its name, plus a read that fails at a later row, where fromAccount must return null.

@@ -11,7 +11,9 @@
 import com.evernote.logging.tagged.TaggedLogger;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,65 +86,92 @@
         }
     }
 
-    /** The account's sticker settings as stored in smart_tags_table. */
+    /**
+     * The account's sticker settings as stored in smart_tags_table. An object holds the settings of
+     * its last complete read; {@link #refresh()} replaces them as a whole.
+     */
     public static final class SmartTags {
+        /** The name of a sticker's tag, from the table that tag_linked tells; null without a match. */
+        private static final String TAG_NAME = "CASE WHEN smart_tags_table.tag_linked != 0"
+                + " THEN (SELECT name FROM linked_tags_table WHERE guid = smart_tags_table.tag_guid LIMIT 1)"
+                + " ELSE (SELECT name FROM tags_table WHERE guid = smart_tags_table.tag_guid LIMIT 1) END";
+
+        /** What {@link #load(AbstractAccount)} reads, in the order of its column indexes. */
+        private static final String[] COLUMNS = {"sticker_id", "tag_guid", "notebook_guid", "tag_linked",
+                "notebook_linked", "notebook_business", TAG_NAME};
+
         private final AbstractAccount account;
-        private final List<SmartTagInfo> infos;
+        /** Always has a value; a list isn't changed any more once it is in here. */
+        private final BehaviorSubject<List<SmartTagInfo>> infos;
 
         private SmartTags(AbstractAccount account, List<SmartTagInfo> infos) {
             this.account = account;
-            this.infos = infos;
-        }
-
+            this.infos = BehaviorSubject.createDefault(Collections.unmodifiableList(infos));
+        }
+
+        /** The settings as of now; a later refresh doesn't change the returned list. */
         public List<SmartTagInfo> getInfos() {
-            return Collections.unmodifiableList(infos);
-        }
-
-        /** Reads the rows with their tag names; null when the table has none or can't be read. */
+            return infos.getValue();
+        }
+
+        /**
+         * Emits the current settings on subscription, and the settings then stored after each
+         * successful {@link #refresh()} of this object, on the thread of that refresh. Never completes.
+         */
+        public Observable<List<SmartTagInfo>> observeInfos() {
+            return infos.hide();
+        }
+
+        /** Reads the rows with their tag names; null when the table has none or can't be read to the end. */
         @Nullable
         public static SmartTags fromAccount(AbstractAccount account) {
             List<SmartTagInfo> infos = read(account);
             return infos.isEmpty() ? null : new SmartTags(account, infos);
         }
 
+        /** Same as {@link #load(AbstractAccount)}, but empty when the table can't be read to the end. */
         private static List<SmartTagInfo> read(AbstractAccount account) {
-            List<SmartTagInfo> infos = new ArrayList<>();
             try {
-                SQLiteDatabase db = account.getDatabase().getReadableDatabase();
-                try (Cursor c = db.query("smart_tags_table", new String[]{"sticker_id", "tag_guid", "notebook_guid",
-                        "tag_linked", "notebook_linked", "notebook_business"}, null, null, null, null, null)) {
-                    while (c.moveToNext()) {
-                        SmartTagInfo info = new SmartTagInfo(c.getInt(0));
-                        info.tagGuid = c.getString(1);
-                        info.notebookGuid = c.getString(2);
-                        info.tagIsLinked = c.getInt(3) != 0;
-                        info.notebookIsLinked = c.getInt(4) != 0;
-                        info.notebookIsBusiness = c.getInt(5) != 0;
-                        info.tagName = tagName(db, info.tagGuid, info.tagIsLinked);
-                        infos.add(info);
-                    }
-                }
+                return load(account);
             } catch (Exception e) {
                 LOG.error("couldn't read smart tags", e);
+                return new ArrayList<>();
+            }
+        }
+
+        /** Reads all rows and their tag names in one query, so that the names belong to the rows. */
+        private static List<SmartTagInfo> load(AbstractAccount account) throws Exception {
+            List<SmartTagInfo> infos = new ArrayList<>();
+            SQLiteDatabase db = account.getDatabase().getReadableDatabase();
+            try (Cursor c = db.query("smart_tags_table", COLUMNS, null, null, null, null, null)) {
+                while (c.moveToNext()) {
+                    SmartTagInfo info = new SmartTagInfo(c.getInt(0));
+                    info.tagGuid = c.getString(1);
+                    info.notebookGuid = c.getString(2);
+                    info.tagIsLinked = c.getInt(3) != 0;
+                    info.notebookIsLinked = c.getInt(4) != 0;
+                    info.notebookIsBusiness = c.getInt(5) != 0;
+                    info.tagName = c.getString(6);
+                    infos.add(info);
+                }
             }
             return infos;
         }
 
-        @Nullable
-        private static String tagName(SQLiteDatabase db, @Nullable String tagGuid, boolean linked) {
-            if (tagGuid == null) {
-                return null;
-            }
-            try (Cursor c = db.query(linked ? "linked_tags_table" : "tags_table", new String[]{"name"}, "guid=?",
-                    new String[]{tagGuid}, null, null, null)) {
-                return c.moveToFirst() ? c.getString(0) : null;
+        /**
+         * Replaces the settings that this object holds by what the table has now. Reading and
+         * publishing are one step, so that the older read of two refreshes never comes last.
+         */
+        private void reload() throws Exception {
+            synchronized (infos) {
+                infos.onNext(Collections.unmodifiableList(load(account)));
             }
         }
 
         /** The tag name of each sticker, keyed by the sticker id. */
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
-            for (SmartTagInfo info : infos) {
+            for (SmartTagInfo info : getInfos()) {
                 if (info.tagName != null) {
                     bundle.putString(String.valueOf(info.stickerId), info.tagName);
                 }
@@ -152,7 +181,8 @@
 
         /**
          * Resolves each sticker's tag name and gives the stickers without a notebook the account's
-         * default notebook.
+         * default notebook. This works on the table only: objects read before keep what they hold,
+         * use their {@link #refresh()} to update them too.
          */
         public static Completable refresh(AbstractAccount account) {
             return Completable.fromAction(() -> {
@@ -164,9 +194,14 @@
             });
         }
 
-        /** Same as {@link #refresh(AbstractAccount)} for this account, run in the background. */
+        /**
+         * Same as {@link #refresh(AbstractAccount)} for this account, run in the background; this
+         * object then takes over the stored settings. When that fails it keeps the ones it has.
+         */
         public void refresh() {
-            refresh(account).subscribeOn(Schedulers.io())
+            refresh(account)
+                    .andThen(Completable.fromAction(this::reload))
+                    .subscribeOn(Schedulers.io())
                     .subscribe(() -> { }, e -> LOG.error("couldn't refresh smart tags", e));
         }
     }
@@ -176,6 +211,10 @@
         private Companion() {
         }
 
+        /**
+         * The account's settings, never null: without any stored or readable ones the object is
+         * empty, until a {@link SmartTags#refresh()} of it finds some.
+         */
         public static SmartTags forAccount(AbstractAccount account) {
             SmartTags tags = SmartTags.fromAccount(account);
             return tags != null ? tags : new SmartTags(account, new ArrayList<>());
